A location update can spoil the shop list instead of improving it. If it arrives before the first load finishes, the screen draws an empty list although nothing has loaded yet. If it arrives after a failed load, the old shops reappear next to the error. If it arrives while a load is finishing, the new list keeps distances from the earlier location, or none at all.

A location update should only refresh a list that really loaded, and every displayed list should have its order and distances taken from one location, the latest known. The sorting rules must stay as they are.

The `location` setter always does the same thing: it stores the value and calls `showData(sortByDistance(shops))`. It never asks whether `shops` is a list that the user should be looking at. The field starts as `listOf()`, and only a successful load replaces it. An empty `shops` can therefore mean that no load has finished, or that a load finished and found nothing, and the setter treats both the same way.

The failure path has the opposite problem. When the result is not successful, or when the stream ends in an error, the subscriber calls `showData(mutableListOf())` and leaves `shops` alone. The existing comment there says that a later location change will redisplay the previous list. That is hard to defend: the user has just seen an error and an emptied screen, and the next position fix brings back shops that may belong to another filter.

The third case is a matter of timing. `sortByDistance` runs inside the two `map` calls, upstream of `observeOn`, so it runs in the background, while the result is delivered on the main thread. If the location changes between those two moments, the setter re-sorts the old `shops`, and then the subscriber shows a list that was sorted for the earlier location. Nothing corrects that list until another update comes.

Take two shops, B and C, which the loader returns in that order. They are 500 and 120 metres from the user. Suppose that `location` is null when the background sort runs and that the fix arrives just before delivery. Under the present lines, the setter first draws an empty list, and then the subscriber shows [B, C] with both values of `shopDistance` null. Under the new lines, the setter draws nothing, and delivery notices that the location differs, measures again and shows [C, B] with 120 and 500.

For the failure case, suppose that the screen shows a single shop A and that the next load fails. Today the screen is emptied and the error appears, but `shops` is still [A], so the next location update draws A again. With the change, the failure also forgets the held list, so the same update finds nothing to redraw and the screen stays empty until a load succeeds.

There is a related weakness in `applyDistance`. It reads `presenter.location` separately for the null checks, for the latitude and for the longitude, and it does so again for every shop. The property is volatile and can change during a background sort, so one list can mix distances from two positions. Even a single shop could be measured from the latitude of one fix and the longitude of the next. The location has to be read once and passed down as a value.

The sort also writes `shopDistance` into the `Shop` objects in the background and then uses that same mutable field as the sort key. If the cache returns the objects that are already on screen, which is probably possible, the setter can rewrite those keys on the main thread while the background sort is comparing them. I want the background step to leave the shops untouched. It should produce a separate record of each shop and its distance, and the distances should be written to the shops only when the list is about to be shown.

So I split the work in two. `measure` takes a list and an origin, computes each distance, orders the shops and returns a `MeasuredShops` that remembers the origin. `applyDistances` writes the distances into the shops and returns them in order. The load pipeline calls `measure` once, after the `flatMap`, so the cache and sync branches no longer each need their own sorting `map`. `showMeasured` then compares the remembered origin with the current `location` and measures again only if they differ.

A smaller fix would be to skip the setter's redraw when `shops` is empty and to clear `shops` on failure. That would handle the first two cases but not the stale distances, and it would also skip the redraw for a load that succeeded with no shops. Moving the whole sort to the main thread would solve the timing, but it would give up background work for every load. Measuring in the background and repeating it on delivery only when needed keeps the common case cheap.

The held list becomes a nullable `measuredShops`. Null means that there is nothing to redraw, either because no load has finished or because the last one failed. I considered separate states for those two situations, but the setter would react identically to both, so the distinction would serve nothing. A successful load with no shops is still held as an empty `MeasuredShops`, and a location update redraws it as before.

The origin comparison uses identity, because `equals` on the Android `Location` class is not something I want to depend on across platform versions. `Location` is also mutable, so a caller could change one instance and assign it again. For that reason the setter always measures afresh and does not rely on the identity check. That check serves only the delivery of a load.

The ordering rules need care, because `sortByDistance` is public and other code may call it. Shops without latitude still come first, sorted by name. They get distance 0 when a location is known and keep whatever `shopDistance` they had when it is not. Shops with latitude get null when there is no location, and a missing longitude is still read as 0.0. The method keeps its signature and still changes the shops in place, but now it takes every distance from one location.

One side effect is worth naming. `showData` also reapplies the kept selection through `view.selectShop(it, true)`, so today a location update repeats that call even when no list has loaded. After the change the repeat happens only for a loaded list. The screen calls `setCurrentShop` and `loadByFilter` itself, and the load's own delivery still goes through `showData`, so the selection is restored then. I assume that `location` is set on the main thread, since its setter already calls the view directly, and I would confirm that at the place that assigns it.

Tests should pin down the three timings. Setting `location` before any load must not call `setData`. Setting it after a failed result, and after a stream error, must not bring the earlier shops back. Changing it between the background measurement and delivery must give the order and distances of the newer location, which test schedulers make easy to stage. A further test should cover `sortByDistance` with [A without coordinates, B at 500 metres, C at 120 metres] and expect [A, C, B], both to protect the order and to check that A gets 0.

@@ -3,9 +3,10 @@
  * orders them by distance from the last known device location, pushes them to the view and handles
  * navigation. loadByFilter reads the filter and picks one of two paths. It reloads from cache when
  * a shop is selected and the filter is unchanged. Otherwise it clears the selection, checks
- * location for region filters and syncs. Either result passes through sortByDistance, and it
- * reaches showData on the main thread. shopFilter, currentShop and shops are shared between loads,
- * and the location setter re-sorts and redisplays the held shops list.
+ * location for region filters and syncs. Either result is measured against one location in the
+ * background and shown on the main thread, where it is measured again if the location has changed
+ * meanwhile. shopFilter, currentShop and measuredShops are shared between loads, and the location
+ * setter re-sorts and redisplays measuredShops, if a load has filled it.
  */
 package ru.talbevia.shops.ui.fragment.shops
 
@@ -67,13 +68,19 @@
     @Volatile
     private var currentShop: Shop? = null
     private var cameraPosition: CameraPosition? = null
-    private var shops: List<Shop> = listOf()
+    /**
+     * The list of the last load, or null when no load has finished yet or the last one failed.
+     * Used on the main thread only.
+     */
+    private var measuredShops: MeasuredShops? = null
 
     @Volatile
     var location: Location? = null
         set(value) {
             field = value
-            showData(sortByDistance(shops))
+            // Only a loaded list is redrawn. It is always measured afresh, because the caller may
+            // pass the same Location instance with new coordinates.
+            measuredShops?.let { showMeasured(measure(it.shops, value)) }
         }
 
     override fun onInitialize() {
@@ -123,9 +130,7 @@
             .flatMap { userFilter ->
                 if (currentShop != null && shopFilter == userFilter.get)
                     // Filter unchanged: load from cache
-                    shopLoader.loadFromCache(shopFilter).map { result ->
-                        result.copy(shops = sortByDistance(result.shops))
-                    }
+                    shopLoader.loadFromCache(shopFilter)
                 else {
                     // Clearing the selection means showData will not reselect it, and the next
                     // call syncs again unless setCurrentShop is called.
@@ -135,7 +140,7 @@
                     Single.fromCallable { checkIsRegionActive(userFilter.get) }
                         .flatMap { isRegionActive ->
                             if (isRegionActive) {
-                                shopLoader.syncAll(userFilter.get).map { result -> result.copy(shops = sortByDistance(result.shops)) }
+                                shopLoader.syncAll(userFilter.get)
                             } else {
                                 // A region filter with no known location ends as a failed result
                                 // carrying the location error text, without syncing.
@@ -144,22 +149,24 @@
                         }
                 }
             }
+            // Measuring leaves the shops untouched, so it is safe in the background even if some of
+            // them are on the screen already.
+            .map { result -> result to measure(result.shops, location) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.setLoading(true) }
             .doAfterTerminate { view.setLoading(false) }
-            .subscribe({
-                // On failure or error the screen shows an empty list, but shops keeps the previous
-                // list, which a later location change will redisplay.
-                if (it.isSuccessful) {
-                    shops = it.shops
-                    showData(it.shops)
+            .subscribe({ (result, measured) ->
+                // On failure or error the screen shows an empty list and the previous list is
+                // forgotten, so a later location change does not bring it back.
+                if (result.isSuccessful) {
+                    showMeasured(measured)
                 } else {
-                    showData(mutableListOf())
-                    view.showError(it.userError)
+                    showNothingLoaded()
+                    view.showError(result.userError)
                 }
             }, {
-                showData(mutableListOf())
+                showNothingLoaded()
                 Log.e("ShopPresenter", it.message, it)
             })
             .also { loadDisposable = it }
@@ -173,38 +180,79 @@
         else true
     }
 
-    private fun applyDistance(presenter: ShopsPresenter, shop: Shop) {
-        if (presenter.location!=null && presenter.location!=null) {
-            // Great-circle distance in metres, truncated to Long; a missing shop longitude is read
-            // as 0.0.
-            shop.shopDistance = SphericalUtil.computeDistanceBetween(
-                LatLng(presenter.location?.latitude ?: 0.0, presenter.location?.longitude ?: 0.0),
-                LatLng(shop.latitude ?: 0.0, shop.longitude ?: 0.0)
-            ).toLong()
-        } else {
-            shop.shopDistance = null
-        }
+    /**
+     * Returns the distance to show for the shop, without changing the shop.
+     */
+    private fun distanceFrom(origin: Location?, shop: Shop): Long? {
+        // A shop without latitude counts as 0 once a location is known; until then it keeps the
+        // distance it has.
+        if (shop.latitude == null)
+            return if (origin != null) 0L else shop.shopDistance
+        if (origin == null)
+            return null
+
+        // Great-circle distance in metres, truncated to Long; a missing shop longitude is read
+        // as 0.0.
+        return SphericalUtil.computeDistanceBetween(
+            LatLng(origin.latitude, origin.longitude),
+            LatLng(shop.latitude ?: 0.0, shop.longitude ?: 0.0)
+        ).toLong()
+    }
+
+    /**
+     * Puts the shops in display order for one origin. The shops themselves are not changed, so this
+     * may run on any thread.
+     */
+    private fun measure(items: List<Shop>, origin: Location?): MeasuredShops {
+        val (withoutLocation, withLocation) = items
+            .map { MeasuredShop(it, distanceFrom(origin, it)) }
+            .partition { it.shop.latitude == null }
+
+        return MeasuredShops(
+            origin,
+            withoutLocation.sortedBy { it.shop.name } + withLocation.sortedBy { it.distance }
+        )
+    }
+
+    /**
+     * Writes the measured distances into the shops and returns the shops in display order.
+     */
+    private fun applyDistances(measured: MeasuredShops): List<Shop> {
+        measured.items.forEach { it.shop.shopDistance = it.distance }
+        return measured.shops
     }
 
     /**
      * Mutates shopDistance in place. Shops without latitude come first, sorted by name, and get
      * distance 0 when a location is known. The rest follow in ascending distance. Example: A has
-     * no coordinates, B is 500 m away and C is 120 m away, giving [A, C, B].
-     */
-    fun sortByDistance(items: List<Shop>): List<Shop> {
-        val shopsWithoutLocation = items.filter { it.latitude == null }.let {list ->
-            if (location != null)
-                list.forEach {
-                    it.shopDistance = 0
-                }
-            list
-        }
-        items.filter { it.latitude != null }
-            .forEach { applyDistance(this, it) }
-
-        return shopsWithoutLocation.sortedBy { it.name } + items.filter { it.latitude != null }.sortedBy { it.shopDistance }
-    }
-
+     * no coordinates, B is 500 m away and C is 120 m away, giving [A, C, B]. The location is read
+     * once, so all distances of one call share the same origin.
+     */
+    fun sortByDistance(items: List<Shop>): List<Shop> =
+        applyDistances(measure(items, location))
+
+
+    /**
+     * Holds and displays a loaded list. A list measured from an outdated location is measured again
+     * first.
+     */
+    private fun showMeasured(measured: MeasuredShops) {
+        val currentLocation = location
+        val upToDate =
+            if (measured.origin === currentLocation) measured
+            else measure(measured.shops, currentLocation)
+
+        measuredShops = upToDate
+        showData(applyDistances(upToDate))
+    }
+
+    /**
+     * Empties the screen after a failed load and forgets the list shown before it.
+     */
+    private fun showNothingLoaded() {
+        measuredShops = null
+        showData(mutableListOf())
+    }
 
     private fun showData(modelList: List<Shop>) {
 
@@ -242,4 +290,17 @@
         globalNavigator.navigateToCatalog()
     }
 
+    /**
+     * A shop with the distance computed for it, which may not be written to the shop yet.
+     */
+    private class MeasuredShop(val shop: Shop, val distance: Long?)
+
+    /**
+     * Shops in display order, with the location that all their distances were computed from.
+     */
+    private class MeasuredShops(val origin: Location?, val items: List<MeasuredShop>) {
+        val shops: List<Shop>
+            get() = items.map { it.shop }
+    }
+
 }
